The confirmation screen's two transaction status functions do order and flight product work even for states whose result cannot depend on it, such as fallback states. These functions probably run on every screen update, so that work should be avoided, with every returned status unchanged.

Both getTransactionStatus and getFlightTransactionStatus compute isPaymentOk before they look at isFromFallback. When paymentStatus is missing or not confirmed, that computation calls isFreeOrder() on the order, although a fallback state yields NOT_FOUND whatever the answer is. The flight variant also reads orderDetails?.productList?.flightProduct up front, while only the three branches guarded by isPaymentOk use it. An unpaid state therefore pays for the lookup and then tests the same false flag three times.

I return NOT_FOUND for isFromFallback at the top of both functions, since that branch already has the highest priority. In the flight variant I put the product lookup and the three reservation checks inside a single isPaymentOk block. Making isPaymentOk lazy would also postpone the isFreeOrder() call, but it would allocate a delegate on each call just to express an ordering that an early return states directly. The savings per call are small, and they matter only because the confirmation UI probably asks for these values repeatedly.

Take a fallback state whose payment is not confirmed and whose order is free. Today isFreeOrder() runs, isPaymentOk becomes true, and the result is still NOT_FOUND; afterwards the result is NOT_FOUND without that call. Take next a non-fallback flight state with partial set to true, no confirmation and an order that is not free. Today the flight product is read and three guards fail before PARTIALLY_APPROVED is returned; afterwards the single isPaymentOk test fails and PARTIALLY_APPROVED follows directly.

The delicate case is a paid flight whose reservation status matches none of the three checks. It must still reach the payment flags, so the inner when has no else branch and control continues to the second when. On-hold also has to stay ahead of the other two checks. Tests should pin down both of these, along with fallback winning over a confirmed payment. Skipping isFreeOrder() is safe only if it has no side effects, which is probably so but should be checked. The comments that describe the order of evaluation, including the one at the top of the file, need to match the new flow.

@@ -1,6 +1,6 @@
 /*
  * Derives confirmation-screen text and a transaction status from a successful
- * CheckoutConfirmationUiState. All three Success functions first treat payment as OK when the
+ * CheckoutConfirmationUiState. All three Success functions treat payment as OK when the
  * payment status is confirmed or the order is free. The departure label then chooses a declined,
  * ancillary-only or day-countdown string. The two status functions map the state to a
  * CheckoutTransactionStatus, and the flight variant further splits confirmed payments by the
@@ -60,11 +60,13 @@
 }
 
 fun CheckoutConfirmationUiState.Success.getTransactionStatus(): CheckoutTransactionStatus {
+    // A fallback state is NOT_FOUND even when paid, so the order is not inspected for it.
+    if (isFromFallback) return CheckoutTransactionStatus.NOT_FOUND
+
     val isPaymentOk: Boolean = paymentStatus?.confirmed == true || orderDetails?.isFreeOrder() == true
     return when {
-        // Order matters: a fallback state is NOT_FOUND even when paid, and a confirmed payment
-        // wins over the partial, in-progress, unknown and retryable flags.
-        isFromFallback -> CheckoutTransactionStatus.NOT_FOUND
+        // Order matters: a confirmed payment wins over the partial, in-progress, unknown and
+        // retryable flags.
         isPaymentOk -> CheckoutTransactionStatus.CONFIRMED
         paymentStatus?.partial == true -> CheckoutTransactionStatus.PARTIALLY_APPROVED
         paymentStatus?.inProgress == true -> CheckoutTransactionStatus.IN_PROGRESS
@@ -76,16 +78,22 @@
 }
 
 fun CheckoutConfirmationUiState.Success.getFlightTransactionStatus(): CheckoutTransactionStatus {
-    val flightProduct = orderDetails?.productList?.flightProduct
+    if (isFromFallback) return CheckoutTransactionStatus.NOT_FOUND
+
     val isPaymentOk: Boolean = paymentStatus?.confirmed == true || orderDetails?.isFreeOrder() == true
 
-    return when {
-        isFromFallback -> CheckoutTransactionStatus.NOT_FOUND
+    if (isPaymentOk) {
         // A confirmed payment maps only through a recognised reservation status, with on-hold
         // checked first; otherwise it falls through to the payment flags and may end at NOT_FOUND.
-        isPaymentOk && flightProduct.isOnHold() -> CheckoutTransactionStatus.ON_HOLD
-        isPaymentOk && flightProduct.isReservationAfterPayment() -> CheckoutTransactionStatus.PENDING
-        isPaymentOk && flightProduct.isReservationTicketed() -> CheckoutTransactionStatus.CONFIRMED
+        val flightProduct = orderDetails?.productList?.flightProduct
+        when {
+            flightProduct.isOnHold() -> return CheckoutTransactionStatus.ON_HOLD
+            flightProduct.isReservationAfterPayment() -> return CheckoutTransactionStatus.PENDING
+            flightProduct.isReservationTicketed() -> return CheckoutTransactionStatus.CONFIRMED
+        }
+    }
+
+    return when {
         paymentStatus?.partial == true -> CheckoutTransactionStatus.PARTIALLY_APPROVED
         paymentStatus?.inProgress == true -> CheckoutTransactionStatus.IN_PROGRESS
         paymentStatus?.unknown == true -> CheckoutTransactionStatus.UNKNOWN
